Paging in the used-coupon list never notices that it has reached the end. After a page comes back with fewer than 20 coupons, every further pull up still asks the server for another page. Each of those requests is wasted, and the page counter keeps climbing. Pages can also land in the wrong place. If a reload of the first page starts while an older page request is still pending, that late answer can be appended after the fresh first page, leaving a gap. Pulling up at the end should just finish the gesture, and outdated answers should be ignored.

Today the fragment keeps one piece of paging state, `mCurrentPage`. It is the next page to ask for, and it is only advanced when an answer arrives: `mCurrentPage = pageNo + 1`. Pulling down calls `queryUsedQuan(0, false)`, and pulling up calls `queryUsedQuan(mCurrentPage, false)`. Nothing limits either call. The success handler clears the list for page 0, appends `result.getContent()`, advances the counter, notifies the adapter and calls `showLoaded()`, which toggles `tv_empty` and ends the pull gesture.

The first gap is the end of the data. The request asks for `PAGE_SIZE` items, which is 20. A page that comes back shorter than that is the last one, but the fragment does not record it. Take a period with 27 used coupons. Page 0 gives 20 and page 1 gives 7, leaving `mCurrentPage` at 2. The next pull up asks for page 2. If the server answers with an empty content list, `addAll` adds nothing, yet `mCurrentPage` becomes 3, and the next pull asks for page 3, and so on. Each pull at the bottom costs a round trip, produces nothing, and pushes the counter further past the real end.

The second gap is ordering. Page-0 loads and later-page loads can overlap. `onRefresh()` is probably called by the host whenever it wants fresh data, and it starts a page-0 load with the waiting dialog no matter what is pending. Suppose the list holds pages 0 to 2 and a pull up for page 3 is in flight when `onRefresh()` fires. If the page-0 answer comes first, the list is cleared and refilled with page 0, and `mCurrentPage` becomes 1. Then the page-3 answer arrives, is appended straight after page 0, and sets `mCurrentPage` to 4. The list now has a hole where pages 1 and 2 belong, and further pulls continue from page 4. A pull up during the very first load is another case: `mCurrentPage` is still 0 there, so it fires a duplicate page-0 request.

For the end of data I keep a flag, `mHasMore`. After every successful answer of the current load it becomes `result.getContent().size() >= PAGE_SIZE`. A full page means there may be more, and a short one means there is not. Because a page-0 answer sets the flag again, a reload re-arms paging with no separate reset. If the period gains coupons, the next reload sees a full first page and pulling up works again. An answer whose content is null leaves the flag, the list and the counter as they are, just as the list and counter are left alone today.

I also considered switching the widget's mode from `BOTH` to pull-from-start only once the end is reached. That would hide the pull-up affordance. But the fragment only uses `Mode.BOTH` so far, and the other constant names differ between releases of the pull-to-refresh library. Keeping `BOTH` and answering a pull up at the end by simply finishing the gesture works whatever the mode names are.

Finishing the gesture has one wrinkle. The pull-up callback runs while the widget is entering its refreshing state, and calling `onRefreshComplete()` synchronously from inside it tends to be ignored or to leave the header stuck. So the new helper posts the completion to the list view with `View.post`. By the time it runs, the widget has settled into refreshing and can leave it cleanly. `showLoaded()` does not need this, because it is always called later from a network callback.

For ordering I keep a generation counter, `mGeneration`. Every page-0 request increments it, and every request captures the value current when it starts. An answer whose captured value differs from the current one belongs to a superseded load and is dropped before it touches the list, the counter or the flag. This handles the page-3 case above: the page-3 answer carries the old generation and is ignored, and `mCurrentPage` stays at 1 as set by the fresh page 0. It also settles two overlapping page-0 loads, such as the first load and an early `onRefresh()`: only the later one applies. Dropping the older one costs nothing, since the newer one fills the list anyway.

I prefer a generation to a per-request serial number. A serial number would also discard a legitimate later-page answer when an unrelated newer page request was issued, and that cannot happen here anyway. Only a reload should invalidate what is pending. A page request issued within the same generation is never stale, so it does not need to bump anything.

Within one generation I allow only one request at a time, through `mLoading`. It is set whenever a request starts and cleared by the answer of the current generation, success or failure. A pull up while `mLoading` is true does nothing. Whatever is pending will call `showLoaded()` when it answers, and that ends the gesture the user just started, so there is no need to post a completion. That removes the duplicate page-0 request during the first load. It also stops a second request for the same page going out while the first is still on its way. Pull down is never blocked, because a reload is meant to supersede whatever is in flight.

`mLoading` must be cleared before the `isAdded()` check, not after it. The view is built once and kept in `mView` so the pager can take it back after detaching it. If an answer arrived while the fragment was not added and left `mLoading` true, pulling up would be dead for good once the fragment came back. So the handlers first compare the generation, then clear `mLoading`, and only then bail out when the fragment is not added. Stale answers never clear the flag, because the newer request still owns it.

Failures follow the same order. `super.onFailure(code, message)` still runs first for every answer, stale or not, so whatever the base listener does for errors is unchanged. After that, only an answer of the current generation clears `mLoading` and, if the fragment is added, calls `showLoaded()`. A failed later page leaves `mHasMore` and `mCurrentPage` untouched, so the next pull up retries the same page. A failed reload keeps the list it had, as it does now.

The comments need to follow. The class comment gains the end-of-list and superseded-answer behaviour, and the `onRefresh()` comment says that a reload drops any pending answer. The pull-down callback gets a one-line note that it deliberately bypasses the loading guard.

A test with a fake `DataSource` request should pin these cases. Pages of 20 then 7, followed by a pull up, must send no third request and must still end the refresh state. A reload after that must send page 0, and a full page 0 must allow a pull up for page 1 again. A page-3 answer arriving after a newer page-0 answer must leave the list at exactly the page-0 items with `mCurrentPage` at 1. A pull up during the first load must send nothing. Finally, an answer delivered while the fragment is detached must not block later pull ups once it is added again.

@@ -24,7 +24,9 @@
 
 /**
  * Used coupons of one period (pager position 0..3 = 本日, 本月, 三月内, 本年), 20 per page. Pull
- * down reloads page 0, pull up appends the next page; a row opens its details.
+ * down reloads page 0, pull up appends the next page; a row opens its details. A page shorter
+ * than 20 marks the end of the list, after which pulling up only ends the gesture until the next
+ * reload. A reload supersedes any request still pending, whose answer is then dropped.
  */
 public class ChakanLejiaquanFragment extends VehicleFragment {
 
@@ -44,6 +46,19 @@
 	 * Next page to ask for; page 0 replaces the list, later pages append.
 	 */
 	private int mCurrentPage;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; set again by every answer, so a reload
+	 * re-arms paging.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Bumped by every request for page 0; answers that carry an older value are dropped.
+	 */
+	private int mGeneration;
+	/**
+	 * True while a request of the current generation has not answered yet.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * The position is kept in the arguments so it survives the fragment being recreated.
@@ -94,11 +109,20 @@
 			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// Always allowed: a reload supersedes whatever is still pending.
 					queryUsedQuan(0, false);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					if (mLoading) {
+						// The pending answer ends this gesture through showLoaded().
+						return;
+					}
+					if (!mHasMore) {
+						finishRefreshLater();
+						return;
+					}
 					queryUsedQuan(mCurrentPage, false);
 				}
 			});
@@ -115,7 +139,7 @@
 	}
 
 	/**
-	 * Reloads the first page.
+	 * Reloads the first page, dropping the answer of any request still pending.
 	 */
 	@Override
 	public void onRefresh() {
@@ -126,11 +150,22 @@
 	}
 
 	private void queryUsedQuan(final int pageNo, boolean showWaitingDialog) {
+		if (pageNo == 0) {
+			mGeneration++;
+		}
+		final int generation = mGeneration;
+		mLoading = true;
 		DataSource.getRequest().getUsedLejiaquanList(getTimeType(), pageNo, PAGE_SIZE,
 				new OnResponseListener<LejiaquanJson>(getActivity(), showWaitingDialog) {
 
 					@Override
 					public void onSuccess(LejiaquanJson result, Response response) {
+						if (generation != mGeneration) {
+							// Superseded by a later reload.
+							return;
+						}
+						// Cleared even when detached, so the retained view can page again later.
+						mLoading = false;
 						if (!isAdded()) {
 							return;
 						}
@@ -140,6 +175,7 @@
 							}
 							mQuanList.addAll(result.getContent());
 							mCurrentPage = pageNo + 1;
+							mHasMore = result.getContent().size() >= PAGE_SIZE;
 							mQuanInfoAdapter.notifyDataSetChanged();
 						}
 						showLoaded();
@@ -148,6 +184,10 @@
 					@Override
 					public void onFailure(String code, String message) {
 						super.onFailure(code, message);
+						if (generation != mGeneration) {
+							return;
+						}
+						mLoading = false;
 						if (isAdded()) {
 							showLoaded();
 						}
@@ -159,4 +199,17 @@
 		tv_empty.setVisibility(mQuanList.isEmpty() ? View.VISIBLE : View.GONE);
 		mPullRefreshListView.onRefreshComplete();
 	}
+
+	/**
+	 * Ends a pull gesture that starts no request. Posted, because completing it from inside the
+	 * refresh callback happens before the widget has entered its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
 }
